The splash screen test claims that the advert stays for as long as the server's reply says, but it only ever tries an advert of 5 seconds. A splash screen that ignored the reply and always waited 5 seconds would pass. Please cover other lengths too, at least one shorter and one longer than 5 seconds, with the same strictness as today: still showing one second before the advert's end, and on to MainActivity half a second after it. The 5 second case must stay as it is, and a failure should say which length went wrong.

The test's name, theAdvertStaysForTheServersTime, promises that the length comes from the server. What it does is answer the ad endpoint with a "time" of 5, wait for the replies, move the main looper by 4000 ms and expect no started activity, then move it by another 1500 ms and expect MainActivity. That brackets the end of the advert between 4 s and 5.5 s on the looper's clock.

The gap is that one value cannot tell a length that is read from a length that is fixed. If SplashActivity dropped the "time" field and always posted its move to the next screen after 5 seconds, the check at 4000 ms would find nothing and the check at 5500 ms would find MainActivity. Everything would be green while the behaviour in the test's name was gone. A second length is the least that separates the two, and I want one on each side of 5.

The two sides catch different faults. With a "time" of 3, a fixed 5 second wait has started nothing by 3.5 s, so the check for a started activity fails; a hidden lower limit of, say, 4 seconds fails there as well. With a "time" of 8, the same fixed wait has already moved on by 7 s, so the check for no activity fails; an upper limit below 7 seconds shows up the same way. A longer case alone would miss a minimum, and a shorter one alone would miss a cap.

The obvious way to get there is to copy the method twice and change the numbers. I don't like that, because the looper steps, the JSON and both failure messages all depend on the length, and a copy with one stale number would be a weaker test that still looks right. The body is already a sequence driven by one figure, so I turn it into a helper, assertAdvertStaysFor, that takes the seconds, and let three short tests call it. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and swapping the runner for three values is more upheaval than it is worth. Named tests also say in the report which side broke.

The margins deserve names once they are no longer buried in 4000 and 1500. BEFORE_END is 1000 ms and AFTER_END is 500 ms. The first step becomes the advert's length minus BEFORE_END, and the second is BEFORE_END plus AFTER_END. For 5 seconds that gives 4000 ms and then 1500 ms, a total of 5500 ms, exactly the present steps. For 3 seconds it gives 2000 ms and a total of 3500 ms; for 8 seconds, 7000 ms and a total of 8500 ms. The bracket is 1.5 s wide in every case, so the new cases are as strict as the old one.

In the reply, the number is joined into the JSON text as a plain integer, so for 5 the body is character for character what is sent now. The title, image and link are left alone, since they have no bearing on the timing. The assertion messages take the length in the same manner: for 5 they still read "the advert closed before its 5 seconds", and for 8 they name 8.

One thing to watch is the wait for replies, which is given 3 seconds, as long as the shortest advert. If that wait moved the looper's clock, it would eat into the advert's time. The present test already limits this: a shift of a second or more would probably close the 5 second advert by the first check. The shorter case keeps the same one second of slack before its end, so it is no more exposed than the existing one.

Running three tests in one class also means each must begin from its own reply. Every call of the helper stores the privacy flag and sets the ad endpoint's answer before it builds the activity, so no case leans on what another left behind. It still has to be checked that the activity applies no minimum or maximum to the advert's length; if it does on purpose, the 3 or 8 second case will say so at once, and that would be worth knowing.

Finally, the comments have to follow. The opening comment speaks of one test with 4 s and 5.5 s, which is true only of the 5 second case, so it should describe the margins and say why there are several lengths. The notes beside the reply and beside the looper steps quote 5 s figures as well, and they need wording that holds for any length.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity keeps its advert for the time given by the server's reply. The
  * privacy flag is stored first and the ad endpoint gets a custom answer, then the activity starts
- * and its replies are awaited. The test moves the main looper's clock in two steps. It expects no
- * next screen at 4 s and MainActivity by 5.5 s.
+ * and its replies are awaited. Each test moves the main looper's clock in two steps. It expects no
+ * next screen 1 s before the advert's end and MainActivity by 0.5 s after it. The tests use adverts
+ * of different lengths, so that a fixed length in the activity cannot pass them all.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long before the advert's end the splash is checked to be still showing. */
+    private static final Duration BEFORE_END = Duration.ofMillis(1000);
+
+    /** How long after the advert's end the next screen must have been started. */
+    private static final Duration AFTER_END = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is shared by every test in the class and is kept in the static
@@ -52,24 +59,43 @@
 
     @Test
     public void theAdvertStaysForTheServersTime() {
-        // a user who accepted the privacy terms before, and an advert of 5 seconds
+        assertAdvertStaysFor(5);
+    }
+
+    @Test
+    public void aShorterAdvertClosesSooner() {
+        assertAdvertStaysFor(3);
+    }
+
+    @Test
+    public void aLongerAdvertStaysLonger() {
+        assertAdvertStaysFor(8);
+    }
+
+    /**
+     * Starts the splash with an advert of the given length. Checks that it is still showing
+     * shortly before that time is up and that it has moved on to MainActivity shortly after.
+     */
+    private static void assertAdvertStaysFor(int seconds) {
+        // a user who accepted the privacy terms before
         SpUtils.putBoolean(MyApplication.appContext, "frist_enter_main_private_agree", true);
-        // The reply's "time" of 5 is the advert's length in seconds that the two looper steps
+        // The reply's "time" is the advert's length in seconds, whose end the two looper steps
         // below bracket. Its image and link point back at the same server.
         StartApp.answer("/ad/get_ad_by_code.html", new MockResponse().setBody("{\"code\":200,\"msg\":\"success\",\"status\":\"success\","
                 + "\"data\":{\"ad\":{\"title\":\"新券速递\",\"image\":\"" + StartApp.server.url() + "ad.png\",\"url\":\""
-                + StartApp.server.url() + "news-detail?id=1001\",\"time\":5}}}"));
+                + StartApp.server.url() + "news-detail?id=1001\",\"time\":" + seconds + "}}}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
         StartApp.waitForReplies(Duration.ofSeconds(3));
 
-        // 4000 ms is still inside the 5 s, so no activity may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull("the advert closed before its 5 seconds", shadowOf(splash).getNextStartedActivity());
-        // Another 1500 ms brings the total to 5500 ms, 500 ms past the advert's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // This step stops inside the advert's time, so no activity may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minus(BEFORE_END));
+        assertNull("the advert closed before its " + seconds + " seconds",
+                shadowOf(splash).getNextStartedActivity());
+        // This step runs over the advert's end and stops AFTER_END past it.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_END.plus(AFTER_END));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the advert did not close after its 5 seconds", next);
+        assertNotNull("the advert did not close after its " + seconds + " seconds", next);
         // After the advert, the splash moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
